Prepared statements convert only DATE parameters to a typed java.time value. TIME and TIMESTAMP parameters, with or without a time zone, still reach the driver as plain strings with their type code. The existing note about DATE says MariaDB's driver converts no string to a date, so these types very likely fail or misbehave on that driver too. TIME, TIMESTAMP, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE parameters should get the same treatment DATE has today. A timestamp in SQL form with a space, such as 2025-06-01 10:15:30, should also be accepted. Values that do not parse must still pass through unchanged.

Today, execute reads each parameter of a PREPARED_EXECUTE element as a TypeCodeMessage and a string value. It then calls setObject with the type code and either date(value), when the code is Types.DATE, or the raw string. The date helper tries LocalDate.parse and falls back to the string on a DateTimeParseException. Its own comment explains why it exists: MariaDB's driver converts no string to a date, so the session has to hand it a LocalDate. That reason almost certainly applies to time-of-day and date-time values too. A TIMESTAMP parameter is sent as a String under Types.TIMESTAMP, and that driver probably rejects it or does something driver-specific with it. The DATE case is simply the only one that was covered.

The gap is narrow and sits in one spot: the choice of what object goes into setObject. So I want to widen that choice instead of adding a second helper beside date and a chain of ternaries at the call site. I plan to replace date with one helper that takes the value and the type code. It switches over the temporal codes and returns the value untouched for every other code. The call site then becomes a single call, and the rule for "what the driver gets" lives in one place.

The mapping follows the JDBC 4.2 table for java.time types, which are the types a setObject with these codes is meant to take:
- DATE becomes LocalDate.
- TIME becomes LocalTime.
- TIME_WITH_TIMEZONE becomes OffsetTime.
- TIMESTAMP becomes LocalDateTime.
- TIMESTAMP_WITH_TIMEZONE becomes OffsetDateTime.

All of these are in java.time, which the file already imports from for LocalDate and DateTimeParseException. The only new imports are the four extra java.time classes.

One wrinkle is the textual form. The ISO parsers expect a T between the date and the time, but clients writing SQL will usually send 2025-06-01 10:15:30 with a space. Rejecting that form would make the feature useless for the most common input. I therefore normalise the string first: when the character at index 10 is a space and the value is longer than 10 characters, it is replaced by a T. Index 10 is exactly where the separator sits after a yyyy-MM-dd date. Values that already use T, or are shorter, are left alone. I apply this only to the two timestamp codes; a time-of-day or a date never has that separator. I keep it as a small private static function next to the converter.

Here is the first example. A prepared statement has one TIMESTAMP parameter with the value 2025-06-01 10:15:30. Under the present lines, the code is not Types.DATE, so setObject receives the String "2025-06-01 10:15:30" with Types.TIMESTAMP. Under the new lines, isoDateTime turns it into 2025-06-01T10:15:30, LocalDateTime.parse succeeds, and setObject receives a LocalDateTime with that date and time. A fractional part such as 10:15:30.5 also parses, because the ISO time part allows it. So does a time without seconds, such as 10:15.

The second example pins down that nothing existing moves. A DATE parameter of 2025-06-01 gives a LocalDate before and after. A DATE parameter of "June 1" fails to parse in both versions and is passed as the string, as the current comment promises. A VARCHAR or INTEGER parameter hits the default branch and is returned as the same string it is today. A null value returns null before any parsing, again matching what date does now.

The fallback rule stays the same: any DateTimeParseException, for any of the temporal codes, gives back the original string. That matters for drivers that do accept their own textual formats. If a client sends a TIME in some driver-specific form, or an offset timestamp whose offset the ISO parser does not accept, the driver still sees exactly what it sees today. Nothing can get worse for a value the client already sends successfully. Only values that parse cleanly change from String to a java.time object.

I considered sending TIMESTAMP values as java.sql.Timestamp via Timestamp.valueOf, since that accepts the space-separated form natively. But it brings in the default-time-zone conversions of the legacy types. It is also inconsistent with the LocalDate choice already made for DATE, and it has no counterpart for the offset variants. Staying with java.time keeps all five cases uniform and follows the existing precedent.

There is also the question of whether a date-only value for a TIMESTAMP, such as 2025-06-01, should become midnight. I leave that out. It guesses at intent, and the current behaviour of passing the string through is the safe default. The value simply fails LocalDateTime.parse and stays the string.

Comments have to follow the behaviour. The execute Javadoc says each parameter's value is given "as a string" for the driver to convert. The in-loop comment says only DATE values go through date. Both become false, so I reword them to say that DATE, TIME and TIMESTAMP values, with or without time zone, are passed as java.time values when they parse. The helper's own Javadoc describes the full mapping and the fallback.

Nothing outside the method changes its signature. date was private and static, so no caller elsewhere depends on it, and the replacement is private too. The wire format of the request, TypeCodeMessage reading, writeParameters and the result side are all untouched. The uses elsewhere in the program only reach execute through LazyWriter and CloudSql's handlers, and they keep working as before.

A test should cover several cases. First, each temporal code with a canonical ISO value produces the matching java.time type. Second, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE accept both the space and the T separator. Third, an unparseable value for each code comes back as the identical string. Fourth, null stays null. Fifth, a non-temporal code returns its input unchanged even when that input looks like a date, for example VARCHAR with 2025-06-01.

@@ -24,6 +24,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,8 +224,10 @@
 	/**
 	 * Runs the elements of an execute request up to END, each with its own statement: EXECUTE
 	 * (the SQL) and PREPARED_EXECUTE (the SQL, the parameter count, then each parameter as a
-	 * TypeCodeMessage with its java.sql.Types code and its value as a string). A prepared one
-	 * answers first with its PARAMETER_DESCRIPTIONS; then each statement's results and warnings
+	 * TypeCodeMessage with its java.sql.Types code and its value as a string; DATE, TIME and
+	 * TIMESTAMP values, with or without time zone, reach the driver as java.time values when they
+	 * parse). A prepared one answers first with its PARAMETER_DESCRIPTIONS; then each statement's
+	 * results and warnings
 	 * follow. README ("CloudSql SQL sessions") gives the layout. The rows written and affected
 	 * are counted in counts.
 	 */
@@ -274,10 +280,11 @@
 							}
 							type.readFrom(input);
 							String value = upload == null ? input.readString() : readUpload(context, upload);
-							// JDBC parameters are numbered from 1. DATE values go through date so
-							// the driver gets a LocalDate; other values are passed as strings with
-							// their type code for the driver to convert.
-							statement.setObject(i, type.getTypeCode() == Types.DATE ? date(value) : value, type.getTypeCode());
+							// JDBC parameters are numbered from 1. DATE, TIME and TIMESTAMP values
+							// (also with time zone) go through temporal so the driver gets a
+							// java.time value; other values, and ones that do not parse, are passed
+							// as strings with their type code for the driver to convert.
+							statement.setObject(i, temporal(value, type.getTypeCode()), type.getTypeCode());
 						}
 						// Parameter types are written before the results, because a prepared
 						// statement's answer starts with its PARAMETER_DESCRIPTIONS.
@@ -382,20 +389,55 @@
 	}
 
 	/**
-	 * A DATE parameter's value as a LocalDate, which both drivers take (MariaDB's converts no
-	 * string to a date); a value that is no date as 2025-06-01 stays the string.
-	 */
-	private static Object date(String value)
-	{
+	 * A DATE, TIME or TIMESTAMP parameter's value (also with time zone) as the matching java.time
+	 * value, which both drivers take (MariaDB's converts no string to a date or time): LocalDate,
+	 * LocalTime, OffsetTime, LocalDateTime or OffsetDateTime. A value of another type, or one that
+	 * does not parse, stays the string.
+	 */
+	private static Object temporal(String value, int typeCode)
+	{
+		// Null stays null, whatever the type.
+		if (value == null)
+		{
+			return null;
+		}
 		try
 		{
-			// Null stays null. A value not in ISO yyyy-MM-dd form is passed on as the string.
-			return value == null ? null : LocalDate.parse(value);
+			switch (typeCode)
+			{
+				case Types.DATE:
+					// ISO yyyy-MM-dd, for example 2025-06-01.
+					return LocalDate.parse(value);
+				case Types.TIME:
+					// ISO HH:mm[:ss[.fraction]], for example 10:15:30.
+					return LocalTime.parse(value);
+				case Types.TIME_WITH_TIMEZONE:
+					// The time and its offset, for example 10:15:30+02:00.
+					return OffsetTime.parse(value);
+				case Types.TIMESTAMP:
+					// The date and time, for example 2025-06-01 10:15:30 or 2025-06-01T10:15:30.
+					return LocalDateTime.parse(isoDateTime(value));
+				case Types.TIMESTAMP_WITH_TIMEZONE:
+					// As TIMESTAMP with an offset, for example 2025-06-01 10:15:30+02:00.
+					return OffsetDateTime.parse(isoDateTime(value));
+				default:
+					return value;
+			}
 		}
 		catch (DateTimeParseException e)
 		{
+			// A value not in ISO form is passed on as the string.
 			return value;
 		}
+	}
+
+	/**
+	 * SQL writes a space between the date and the time where ISO has a T; the space right after a
+	 * yyyy-MM-dd date is replaced so both forms parse. Other values are returned as they are.
+	 */
+	private static String isoDateTime(String value)
+	{
+		return value.length() > 10 && value.charAt(10) == ' ' ? value.substring(0, 10) + 'T' + value.substring(11) : value;
 	}
 
 	/**
